Every chooser model keeps at most 50 past choices, and that number is fixed inside the class. A screen that shares only a handful of targets cannot keep a shorter history that adapts faster. A screen with many targets cannot keep a longer one. Callers also have no way to see the current cap or how many records are held. The cap should be adjustable per model, with the default staying at 50. Lowering it should take effect at once: the oldest records go, the stored file follows, and the ordering updates. Negative caps should be rejected.

The model trims its history with trimHistory. That method subtracts historySize from the record count and removes index 0 that many times, so the oldest records go first. historySize is a private int set to 50 and nothing ever changes it. Every model in the registry therefore keeps at most 50 records, however many activities resolve its intent and however quickly a screen wants its ordering to follow recent choices. The sorter is handed a read-only view of this list, so the cap directly shapes the order the user sees. It is a real tuning knob with no handle.

What I want is a public setter and getter for the cap on the model, plus a way to ask how many records are held now. That last read is useful to callers and tests alike. Today a test has to reach into historyRecords, which only works because it sits in the same package.

The obvious minimal approach is to assign the field and let the next addHistoricalRecord call trim. That is not enough. If a caller lowers the cap from 50 to 20 and the user makes no further choice, the in-memory list stays at 50 entries and the sorter keeps weighing all of them. The file written by the last persist also still holds 50. The setting would look ignored until the next choice happens. So lowering the cap has to trim immediately, queue a persist of the shorter list and re-sort.

The persist logic currently sits inline in addHistoricalRecord, in a nested synchronized block. That block throws IllegalStateException when historyReadCalled is false. When historyDirty is set, it clears that flag, sets historyReady and queues a HistoryPersister if the file name is non-empty. I would rather not copy those lines into a second method. I will move them into a private helper, persistHistoryIfDirty, that both callers use.

For addHistoricalRecord the behaviour is unchanged: it still appends, trims, runs the same checks and persist, then sorts. The lock is reentrant, so the helper taking this.lock inside an already-held lock behaves like the nested block did. The comments that explained the flag handling move with the code. The remark that historyDirty "was set just above" stays at the call site in addHistoricalRecord, where it is still true.

The setter, setHistoryMaxSize, validates first and throws IllegalArgumentException for a negative value. A negative cap would make trimHistory compute a count larger than the list, and the remove(0) loop would throw IndexOutOfBoundsException halfway through. Zero is allowed and means "keep no history". trimHistory handles it cleanly: with 3 records and cap 0 it removes three times and leaves an empty list. Under the lock, the setter returns early if the value is unchanged. Otherwise it stores the value, notes the record count, calls trimHistory, and only if the count dropped does it persist and re-sort.

Comparing sizes, rather than testing historyDirty after the trim, matters here. historyDirty starts true and stays true from get until the first added record. If a caller sets the cap right after get, while the background load is still queued, historyDirty is already true even though nothing was trimmed. Persisting then would queue a write of the in-memory list, which is probably still empty at that point, right behind the load. HistoryPersister copies historyRecords, probably at construction, so that write could replace the file with nothing. By persisting only when trimming actually removed records, that window stays closed. The loader itself calls trimHistory after inserting the loaded records at the front, so a cap set before the load finishes still applies to what gets loaded. The loader probably does not persist that trimmed list, so the file shrinks on the next persist instead. That seems acceptable.

Raising the cap needs no work. Nothing is removed, nothing has to be written, and the order does not change. Observers are not notified, which matches how sortActivities already behaves: it notifies only when it actually sorts. Because trimHistory removes nothing, the size comparison keeps both persist and sort from running.

Re-sorting goes through sortActivities, which notifies observers only when a sorter exists and the activity list is non-empty. If the intent has not been set yet, lowering the cap trims and persists quietly. The next setIntent sorts against the trimmed list anyway.

The getters, getHistoryMaxSize and getHistorySize, read under lock, using the local-variable-then-return shape of getActivityCount. I will add a package-visible constant, DEFAULT_HISTORY_MAX_SIZE, equal to 50, and use it as the field's initial value. That keeps the default visible in one place and gives tests something to compare against. The field keeps the name historySize, since it is private and the trimHistory comment refers to it.

Some comments become incomplete and need mending. The class header says nothing about the cap being adjustable, the field comment describes a fixed cap, and the trimHistory example should make clear that 50 is the default, not a constant. Its arithmetic still holds: 53 records with historySize 50 gives 3 removals.

Two worked examples. Suppose a model holds 50 records at the default and the caller asks for 20. Under the present code no such request exists, and the list stays at 50 until a new choice, which would again trim only down to 50. Under the new code, trimHistory computes 50 - 20 = 30 and removes the 30 oldest. The count drops from 50 to 20, so historyDirty is true and a persist is queued for a non-empty file name. sortActivities then reorders and notifies if activities exist, and getHistorySize returns 20. Now suppose the caller sets 80 on a model holding 50. trimHistory computes -30, removes nothing and leaves the flags alone. The count is unchanged, so no persist and no notification happen. Later choices accumulate up to 80 before the oldest start dropping.

Existing callers keep working. ShareActionProvider only calls get, getActivityCount, getActivity and chooseActivity. The navigation test reads historyRecords directly and relies on the default ordering after 50-or-fewer choices, and neither changes. HistoryLoader and HistoryPersister still reach historyRecords, trimHistory, sortActivities, the handler, context and historyFileName exactly as before.

A test should obtain a model through get and wait for the load to settle. It should then set an intent with several resolving activities and make five choices, after which getHistorySize should be 5. Setting the cap to 2 should leave getHistorySize at 2 and getHistoryMaxSize at 2. A fresh model under another name, reading the same file after the persist has run, should load 2 records. Setting the cap to 10 afterwards should keep 2 records. Passing -1 should throw IllegalArgumentException and leave the cap at 2. A last case should set 0 and check that the list empties and that a following choice leaves it empty.

@@ -4,8 +4,10 @@
  * choices. get creates or reuses the model; when its history is both dirty and ready, get queues a
  * HistoryLoader on a single background thread. chooseActivity and setDefaultActivity each append a
  * record, which trims the list, queues a HistoryPersister and re-sorts. Observers registered on
- * the DataSetObservable are notified after each sort or when the intent is cleared. sLock guards
- * the registry and lock guards each instance's state.
+ * the DataSetObservable are notified after each sort or when the intent is cleared. The cap on
+ * kept records defaults to 50 and can be changed per model; lowering it below the current count
+ * trims the oldest records, queues a persist and re-sorts at once. sLock guards the registry and
+ * lock guards each instance's state.
  */
 package com.mivorio.dev449259.app409722;
 
@@ -44,9 +46,14 @@
     final List<HistoricalRecord> historyRecords = new ArrayList<HistoricalRecord>();
     private ActivitySorter sorter = new DefaultActivitySorter(this);
     /**
-     * Cap on kept history records; trimHistory drops the oldest ones beyond it.
-     */
-    private int historySize = 50;
+     * Cap applied to every new model until setHistoryMaxSize changes it.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
+     * Cap on kept history records; trimHistory drops the oldest ones beyond it. Starts at
+     * DEFAULT_HISTORY_MAX_SIZE and may be changed by setHistoryMaxSize; zero keeps no history.
+     */
+    private int historySize = DEFAULT_HISTORY_MAX_SIZE;
     /**
      * historyReady and historyDirty both start true so the first get queues a load;
      * historyReadCalled records that get has done so, and addHistoricalRecord throws without it.
@@ -108,26 +115,33 @@
                 this.historyDirty = true;
                 // Trimmed before persisting and sorting so both see at most historySize records.
                 trimHistory();
-                synchronized (this.lock) {
-                    if (!this.historyReadCalled) {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    // historyDirty was set just above, so every added record queues a persist;
-                    // clearing it here means a later get will not reload while no new change is
-                    // pending.
-                    if (this.historyDirty) {
-                        this.historyDirty = false;
-                        this.historyReady = true;
-                        if (!TextUtils.isEmpty(this.historyFileName)) {
-                            sExecutor.execute(new HistoryPersister(this));
-                        }
-                    }
-                }
+                // historyDirty was set just above, so every added record queues a persist.
+                persistHistoryIfDirty();
                 // Sorting after recording lets the new record's weight affect the order.
                 sortActivities();
             }
         }
         return added;
+    }
+
+    /**
+     * Queues a HistoryPersister when the history changed since the last persist; clearing
+     * historyDirty here means a later get will not reload while no new change is pending. Throws
+     * IllegalStateException if get never queued a load for this model.
+     */
+    private void persistHistoryIfDirty() {
+        synchronized (this.lock) {
+            if (!this.historyReadCalled) {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (this.historyDirty) {
+                this.historyDirty = false;
+                this.historyReady = true;
+                if (!TextUtils.isEmpty(this.historyFileName)) {
+                    sExecutor.execute(new HistoryPersister(this));
+                }
+            }
+        }
     }
 
     /**
@@ -144,9 +158,10 @@
     }
 
     /**
-     * Callers hold lock. Example: 53 records with historySize 50 gives size 3, so index 0 is
-     * removed three times, dropping the three oldest records, since new ones are appended at the
-     * end.
+     * Callers hold lock. historySize is the current cap, DEFAULT_HISTORY_MAX_SIZE unless
+     * setHistoryMaxSize changed it. Example: 53 records with historySize 50 gives size 3, so
+     * index 0 is removed three times, dropping the three oldest records, since new ones are
+     * appended at the end.
      */
     final void trimHistory() {
         List<HistoricalRecord> list = this.historyRecords;
@@ -157,6 +172,51 @@
                 list.remove(0);
             }
         }
+    }
+
+    /**
+     * Changes the cap on kept history records. Lowering it below the current record count drops
+     * the oldest records at once, queues a persist of the shorter list and re-sorts; raising it
+     * keeps every record and only lets more accumulate. Zero keeps no history; a negative value
+     * throws IllegalArgumentException.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.lock) {
+            if (this.historySize == historyMaxSize) {
+                return;
+            }
+            this.historySize = historyMaxSize;
+            int before = this.historyRecords.size();
+            trimHistory();
+            // Only a real trim is persisted, so a cap set while the first load is still queued
+            // does not write the not yet loaded list over the file; the loader trims on its own.
+            if (this.historyRecords.size() < before) {
+                persistHistoryIfDirty();
+                sortActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        int size;
+        synchronized (this.lock) {
+            size = this.historySize;
+        }
+        return size;
+    }
+
+    /**
+     * Number of history records currently kept, never more than getHistoryMaxSize().
+     */
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.lock) {
+            size = this.historyRecords.size();
+        }
+        return size;
     }
 
     public final int getActivityCount() {
